When search falls back to the on-device library because the server is unreachable, the user has no way to try again from the results area. With no local matches, the screen only says so and never mentions the server, which reads like a final answer. Both offline outcomes should say the server is unreachable and offer a retry. Genuine no-match results should stay as they are.

ResultsPane already treats an outright failure well: the Error state goes to ErrorRetry with the message, a "Search failed" title and onRetry. The degraded case is weaker. When a Loaded state has localOnly set, the server did not contribute, yet neither branch passes onRetry on. With matches, OfflineResultsHint says the server is unreachable and stops there. Without matches, the text is "No matches in your on-device library.", which omits the reason the search was limited, so a user can easily conclude that the music does not exist.

The cause is that the empty branch treats localOnly as a difference in wording only, whereas an empty local result is really an incomplete search. I want it to use ErrorRetry, which this composable already calls with message, onRetry and title, so the offline failure looks and behaves like the other one. Adding a sentence to CenteredHint would explain the situation but still leave the user to alter the query to trigger another search. Turning every localOnly result into an error would be worse, because it would hide on-device matches that are perfectly usable.

For the non-empty case, the notice keeps its text and gains a button beside it. I put both in a Row, give the text the remaining width so that a narrow screen wraps the sentence instead of squeezing the button, and centre them vertically. A TextButton suits a secondary action above a list and needs one import from Material 3, which the file already uses. The button brings its own height, so the row drops the 6 dp vertical padding that the text carries today; the notice will therefore stand somewhat taller. Making the text itself clickable would avoid the import, but nothing would show that it can be tapped.

Take an empty response with localOnly true: today it gives the bare on-device sentence; afterwards it gives the title "Server unreachable", the message "No matches in your on-device library. Retry to search the server too." and a retry. An empty response with localOnly false gives "No matches for that query." both before and after. A response with one track and localOnly true shows the same notice as now, plus Retry, above the list; with localOnly false there is still no notice. The comment on ResultsPane describes the empty case as a hint whose wording varies, so it has to be updated as well.

A UI test should pin down those four combinations and check that pressing retry in either offline case invokes onRetry once. The callback probably reruns the current query whatever state the results are in, since it serves the error state already, but I still have to check that the view model does not ignore a retry issued from Loaded.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -187,9 +188,9 @@
 
 /**
  * Chooses the body for the current results state: Idle and Loading are matched as single values,
- * Error and Loaded carry data. A Loaded response that is empty gets a hint whose wording depends
- * on localOnly; a non-empty one shows the list, with the offline notice above it when the matches
- * are on-device only.
+ * Error and Loaded carry data. A Loaded response that is empty gets a plain hint, or an error with
+ * retry when localOnly is set, because the server was not searched; a non-empty one shows the
+ * list, with the offline notice and its retry above it when the matches are on-device only.
  */
 @Composable
 private fun ResultsPane(
@@ -211,13 +212,19 @@
             ErrorRetry(message = state.message, onRetry = onRetry, title = "Search failed")
         is SearchResultsState.Loaded -> {
             if (state.response.isEmpty) {
-                CenteredHint(
-                    if (state.localOnly) "No matches in your on-device library."
-                    else "No matches for that query.",
-                )
+                if (state.localOnly) {
+                    ErrorRetry(
+                        message = "No matches in your on-device library. " +
+                            "Retry to search the server too.",
+                        onRetry = onRetry,
+                        title = "Server unreachable",
+                    )
+                } else {
+                    CenteredHint("No matches for that query.")
+                }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    if (state.localOnly) OfflineResultsHint()
+                    if (state.localOnly) OfflineResultsHint(onRetry = onRetry)
                     ResultsList(
                         response = state.response,
                         playingTrackId = playingTrackId,
@@ -411,16 +418,23 @@
 }
 
 /**
- * Notice shown above the list only when a non-empty result came from the on-device library alone.
- */
-@Composable
-private fun OfflineResultsHint() {
-    Text(
-        text = "Showing on-device matches only — the server is unreachable.",
+ * Notice shown above the list only when a non-empty result came from the on-device library alone;
+ * its button repeats the search so the server can be tried again.
+ */
+@Composable
+private fun OfflineResultsHint(onRetry: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
-}
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Showing on-device matches only — the server is unreachable.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
